Several tests in the contacts-list suite claim more than they check. The "stared" test stars only Bob, and Alice is the only row explicitly marked unstarred. Carl and Dora are never starred, so the test cannot tell whether the selection still drops contacts without a mobile number. It also never shows that stars leave the plain list untouched, or what the selection gives when nothing is starred. The unknown-path test says it returns exactly one error row but only reads the first one. These cases should pin down what their comments promise, so regressions in the provider show up.

The stared test writes two rows into the stars table, Bob with starred 1 and Alice with starred 0. It then queries the contacts URI with the selection "stared" and expects the self row followed by Bob. Alice drops out because of her starred flag. Carl and Dora also drop out, but neither is in the stars table at all. So their absence proves nothing about how the selection treats a starred contact whose number is only a home number, or who has no number.

This is a real hole. Suppose a provider applies the star filter to the whole contact set instead of to the mobile-only list. If Carl were starred, it would show him with 5550103. In the current setup Carl is never starred, so that provider passes. The expected list is "自己 （我在哪里？） 5550100", "Bob 5550102" either way. The header comment says the lists hold only mobile numbers, but the stared case never tests that against a starred contact.

I fix this by starring Carl and Dora as well, with starred 1. The expected result of the stared query stays the same: the self row, then Bob. Under the present data, a provider that forgets the mobile filter for starred contacts passes. Under the new data it gives an extra Carl row, and Dora either gives a row with a null number or fails outright. Either way the assertion now catches it.

The second gap is the opposite direction. Nothing shows that starring contacts changes only the "stared" selection. A provider that filtered by stars whenever the table had rows would pass every current test. The stars are only written in the stared test, and that test never runs a plain query. So after the stared query I run an unselected query in the same test, with the stars still in place. It must give the full mobile list: the self row, Alice, Bob. That is the same list the first test expects without any stars. Starring Carl and Dora must not pull them into the plain list either, and the assertion covers that too.

The third gap is the empty case. When no contact is starred, I expect the stared selection to keep the self row alone. The self row comes from the device's line number, not from the contacts, and the existing stared expectation already keeps it despite it not being in the stars table. A provider that fell back to the whole list when nothing was starred would differ from that, and no test would notice today. A short new test pins it: query with "stared" and nothing inserted into stars, and expect only "自己 （我在哪里？） 5550100". This does assume the stars table is created when the provider first opens the star helper. The helper probably does that on open, since the existing test writes into it right after construction.

Writing star rows happens in one place, and the construct, execSQL, close dance is easy to get wrong. So I put it in one private helper next to the rows helper. It takes the VALUES part of the insert and runs the same INSERT INTO stars (name, starred) statement the test runs today, then closes the helper. The SQL and table layout are exactly what the test already relies on, so nothing about the stored format changes. I pass the values as a literal string rather than building them from names and flags. That keeps the one insert statement readable and lets a case mix starred and unstarred rows in one call, as the current test does.

The unknown-path test asserts that moveToFirst succeeds and that the first row holds -1 and "No contacts found". Its own comment says the path gives one row. A provider that appended a second row, or returned the error row after some contacts, would still pass. I add a count check of exactly one and a check that moveToNext fails after the first row. With the present provider both hold if the comment is right. With a provider that adds a stray row, the count assertion fails with 2 instead of 1.

The unknown-path case also never combines with a selection. The "stared" branch is the one place where the provider probably does extra work based on the selection argument. It would be easy for that branch to run before the path is matched and hand back a star-filtered contact list for a path it does not know. So the same error-row checks also run against the unknown path with "stared" as the selection. To avoid writing the five assertions twice, I move them into a private static helper that takes the cursor, checks count, id, message and the absence of a second row, then closes the cursor. The original comment about one row with id -1 moves into that helper, where it still describes the checks next to it.

Closing cursors matters a little here. The stared test now runs two queries in a row and the unknown test runs two as well, so I close each cursor once I have read it rather than leaving two open per test. The first test and the index test keep their cursors as they are; their checks do not change.

I need assertFalse for the moveToNext check, so I add that static import next to assertEquals and assertTrue. It comes from the same JUnit Assert class the file already imports from.

The file's header comment describes what setUp fills and what the expected lists hold. It says nothing about the selection or the error row, which are now tested more precisely. I extend it by one sentence so a reader knows the "stared" selection narrows the mobile list to starred contacts and an unknown path gives a single error row. Everything it already says about the four contacts and their phone types stays true, since setUp is untouched.

What these tests now pin down is this. A starred contact without a mobile number never appears under "stared". Stars never affect the unselected list. With no stars, "stared" yields only the self row. An unknown path yields exactly one error row, with or without a selection. None of the existing expected lists lose an entry or gain a looser match. Every previous assertion is still made, and only new ones are added beside them.

@@ -3,11 +3,13 @@
  * setUp grants phone-state permission and sets the device's line number, which the list shows as a
  * first row for the user themself. It then adds four contacts with phone types 2 (mobile), 2, 1
  * (home) and no number. The expected lists hold only mobile numbers, sorted by name, after that
- * self row.
+ * self row. The "stared" selection narrows that list to starred contacts, and an unknown path gives
+ * a single error row.
  */
 package com.galrevik.where.MyContactsProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,13 @@
 		return rows;
 	}
 
+	private void setStars(String values) {
+		// values is the VALUES part of the insert, such as "('Bob', 1), ('Alice', 0)".
+		StarContacts stars = new StarContacts(app);
+		stars.getWritableDatabase().execSQL("INSERT INTO stars (name, starred) VALUES " + values);
+		stars.close();
+	}
+
 	@Test
 	public void listsSelfAndContactsWithMobileNumbersAndReloadsOnRequery() {
 		Cursor c = resolver.query(MyContactsProvider.CONTACTS_URI, null, null, null, null);
@@ -100,26 +109,46 @@
 
 	@Test
 	public void staredKeepsTheStarredContacts() {
-		StarContacts stars = new StarContacts(app);
-		// Bob is starred and Alice's row is not, so the "stared" selection keeps the self row and
-		// Bob.
-		stars.getWritableDatabase().execSQL(
-				"INSERT INTO stars (name, starred) VALUES ('Bob', 1), ('Alice', 0)");
-		stars.close();
+		// Bob is starred and Alice's row is not. Carl and Dora are starred too, but Carl has only a
+		// home number and Dora none, so the "stared" selection keeps the self row and Bob alone.
+		setStars("('Bob', 1), ('Alice', 0), ('Carl', 1), ('Dora', 1)");
 
 		Cursor c = resolver.query(MyContactsProvider.CONTACTS_URI, null, "stared", null, null);
 		assertEquals(List.of("自己 （我在哪里？） 5550100", "Bob 5550102"), rows(c));
+		c.close();
+
+		// Stars narrow only the "stared" selection; the plain list still shows every contact with a
+		// mobile number and no other.
+		c = resolver.query(MyContactsProvider.CONTACTS_URI, null, null, null, null);
+		assertEquals(List.of("自己 （我在哪里？） 5550100", "Alice 5550101", "Bob 5550102"), rows(c));
+		c.close();
+	}
+
+	@Test
+	public void staredWithoutStarsKeepsOnlyTheSelfRow() {
+		// With no contact starred, the "stared" selection keeps the self row and nothing else.
+		Cursor c = resolver.query(MyContactsProvider.CONTACTS_URI, null, "stared", null, null);
+		assertEquals(List.of("自己 （我在哪里？） 5550100"), rows(c));
+		c.close();
 	}
 
 	@Test
 	public void anUnknownUriGivesTheErrorRow() {
-		Cursor c = resolver.query(Uri.parse("content://" + MyContactsProvider.AUTHORITY + "/other"),
-				null, null, null, null);
-		assertTrue(c.moveToFirst());
+		Uri other = Uri.parse("content://" + MyContactsProvider.AUTHORITY + "/other");
+		assertErrorRow(resolver.query(other, null, null, null, null));
+		// The "stared" selection does not turn an unknown path into a contact list.
+		assertErrorRow(resolver.query(other, null, "stared", null, null));
+	}
+
+	private static void assertErrorRow(Cursor c) {
 		// An unknown path gives one row with id -1 and a message, rather than an empty cursor or
 		// an exception.
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
 		assertEquals(-1, c.getInt(0));
 		assertEquals("No contacts found", c.getString(1));
+		assertFalse(c.moveToNext());
+		c.close();
 	}
 
 	@Test
